Every full-screen dialog that fetches the QR code view model under the same owner gets the same instance, so one dialog sees whatever state another left behind. A dialog should be able to ask for its own instance by a name it chooses, and get that instance back whenever it uses the name again. Dialogs that ask for nothing special must keep sharing the instance they share today.

`rememberQrCodeViewModel` takes only a `Composer` and calls `viewModel<app.qrcode.QrCodeViewModel>()` without arguments inside `B0.runComposable`. Without a key, the lifecycle library stores the instance in the current owner under a default key derived from the class. Two dialogs composed under the same owner therefore always receive one `QrCodeViewModel`, and the signature gives a caller no way to ask for anything else. That is right for dialogs that belong to one flow, but wrong for a dialog that should start with its own state.

The library's `viewModel` function already accepts a `key`, so the smallest useful step is to let the caller supply one. I considered accepting a `ViewModelStoreOwner` instead, but then each dialog would have to create an owner and clear it itself, which is a lot of work just to separate two instances. A second function for the separate case would duplicate the captured local and the `!!` that follows it. An optional last parameter keeps one implementation. `ComposeLambda` calls this function with only a composer, so that form has to keep compiling. I also add `@JvmOverloads`, so that the single-argument form still exists for any Java caller.

The store is shared by all view model classes of an owner, and the key alone identifies an entry. If a dialog passed a plain word such as "share" and another view model class used the same word, the two would compete for one entry. I therefore put a `QrCodeViewModel:` prefix in front of the caller's key, so callers can use short names safely. A null key must stay null and not become a prefixed string, because only null selects the library's default key.

With the present lines, `rememberQrCodeViewModel(impl)` returns the owner's default `QrCodeViewModel`, and a second dialog making the same call gets the same object. With the new lines that call passes `key = null`, which is the library's own default, so the result is identical. `rememberQrCodeViewModel(impl, "share")` looks up `QrCodeViewModel:share` and creates a separate instance the first time. A later call with "share" under the same owner returns that instance again. An empty string is not null, so it becomes `QrCodeViewModel:` and also selects a separate instance.

One consequence needs to be documented: a keyed instance lives as long as its owner, not as long as the dialog. Closing the dialog does not clear it, and a key that is different on every opening would accumulate instances, so the KDoc asks for a fixed name. A test should pin down four things under one owner: two calls without a key return the same object, a keyed call returns a different one, repeating that key returns the keyed object, and two different keys do not share. A further check with a second owner would confirm that the same key does not reach across owners.

@@ -1,10 +1,10 @@
 /*
  * Collects several static aliases that all load a drawable as a Painter through
  * PainterResources.painter. It also holds a create-dialog forwarder, a settings-row forwarder, two
- * composables that draw nothing, and an extension that fetches the QR code view model. All the
- * painter aliases share one implementation, so any change in PainterResources reaches every one of
- * them. The forwarders wrap their P4 arguments in plain lambdas that call invoke before
- * delegating.
+ * composables that draw nothing, and an extension that fetches the QR code view model, either the
+ * instance shared within its owner or a separate one per key. All the painter aliases share one
+ * implementation, so any change in PainterResources reaches every one of them. The forwarders wrap
+ * their P4 arguments in plain lambdas that call invoke before delegating.
  */
 package app.ui
 
@@ -69,11 +69,26 @@
     ) = SettingRows.ToggleRow(modifier.c, colors, largeText, label, checked, { onClick.invoke() }, composer, changed)
 }
 
-/** The QR code view model (viewModel<QrCodeViewModel>()) as the compiled-form full-screen dialogs fetch it. */
-fun IconResources.rememberQrCodeViewModel(composer: Composer): app.qrcode.QrCodeViewModel {
+// Keeps a caller's key apart from the keys of other view model classes in the same owner.
+private const val QR_VIEW_MODEL_KEY_PREFIX = "QrCodeViewModel:"
+
+/**
+ * The QR code view model (viewModel<QrCodeViewModel>()) as the compiled-form full-screen dialogs fetch it.
+ *
+ * Without a [key], every caller under the same owner shares one instance. With a [key], the caller
+ * gets the instance of that name, separate from the shared one and from those of other keys. A
+ * keyed instance lives as long as its owner, not as long as the dialog, so use a fixed name and
+ * not a new one for each opening.
+ */
+@JvmOverloads
+fun IconResources.rememberQrCodeViewModel(composer: Composer, key: String? = null): app.qrcode.QrCodeViewModel {
+    // Null has to stay null: only then does the library use its default key.
+    val storeKey = key?.let { QR_VIEW_MODEL_KEY_PREFIX + it }
     // The view model leaves the block only through this captured local.
     var viewModel: app.qrcode.QrCodeViewModel? = null
-    B0.runComposable(composer) { viewModel = androidx.lifecycle.viewmodel.compose.viewModel<app.qrcode.QrCodeViewModel>() }
+    B0.runComposable(composer) {
+        viewModel = androidx.lifecycle.viewmodel.compose.viewModel<app.qrcode.QrCodeViewModel>(key = storeKey)
+    }
     // If the block returns without running, the !! throws NullPointerException instead of
     // returning null.
     return viewModel!!
